When the order detail request succeeds but the order it returns has no id, processOrderToServing still reports success: the caller's onSuccess runs, the grab-success broadcast goes out with nothing for receivers to read, and the order is entered. An order without an id should count as a failure there, reported through onFailure like any other unusable response. The same gap exists next door. No grab-success broadcast should be sent for an empty order id, and a serving order without an id should open no screen. Both cases should leave a log entry. Orders that carry an id must behave as they do today.

The contract in the header comment is that processOrderToServing rejects an empty oid on the way in, and that a non-null response with errno 0 and a current order counts as success. The id is therefore checked for the request but not for the answer. An order that comes back with a null or empty id meets all three conditions, although everything that happens afterwards is about identifying that order.

The checks in onResponse show this directly. They look at response, then at response.errno, then at response.mCurOrder, and after that they call proceedWithOrder. Nothing asks the order for its oid. The steps that follow are the caller's onSuccess, then the grab-success broadcast, then enterOrder. So the caller is told that all is well before anything has a chance to notice that the order cannot be named.

Take a response with errno 0 and a current order whose getOid() returns an empty string. Under the present lines none of the three conditions matches, proceedWithOrder runs, and onSuccess is the first thing that happens. Under the new lines the response is refused: the debug log reads "FlowServingOrderUtils -> current order of response has no oid", onFailure runs if a callback was given, and the method returns before any of the success steps.

Take errno 1001 as the other example. Today the log is "FlowServingOrderUtils -> errno = 1001" and onFailure follows. That has to stay exactly so, and it does, because the same prefix is joined to the same text and the callback still comes after the log. The null response and the missing current order keep their texts in the same way, and the checks keep their order.

I could simply add a fourth branch to onResponse. The three existing ones are already the same log, null check, onFailure and return written out each time, and a fourth copy is one more place where a refusal could drift from the others. What differs between them is only the reason. So I prefer a small private method, findOrderFailure, that returns the reason or null, and a single block in onResponse that reports it.

An alternative is to repair the order instead of refusing it, since the requested oid is known to be non-empty. I don't want that. With no id in the answer there is nothing to confirm that this is the order that was asked for, and the order object itself is what gets handed to enterOrder, still without an id. Broadcasting one id while entering an object that has none would only hide the mismatch.

A related question is whether an order whose id differs from the requested one should be refused too. I leave that alone. The request also takes a travel id, and a trip may well have moved on to another current order, in which case a different id is probably a correct answer. Refusing it could break a flow that works today, whereas an absent id is of no use to anybody.

sendOrderGrabSuccess needs its own check, because it is public and can be reached without going through the response handling. Its comment says that receivers read the order id from the "params_oid" extra. With an empty id a receiver learns that some order was grabbed but not which one. Returning before the broadcast is built, with a log entry, is the honest result. Whether some receiver uses the bare action merely as a refresh signal still has to be checked.

startOrderActivity has the same gap for serving orders. When isServing() is true it calls OrderServingActivity.start with the top activity, the oid and the data, and no travel id. With a null oid the present lines start that screen for an order they cannot name. The new lines log "startOrderActivity serving order has no oid" and return, so the driver stays on the current screen and is not sent to one that probably has nothing to load.

I keep that check inside the serving branch and don't put it at the top of the method. The main view branch passes the travel id to showOrder ahead of anything else that identifies the order, so it may be able to work without an order id, and I have no reason to take that away. For the same reason a serving order without an id must not slide into the other branches: it would be presented as something it isn't. The comment about check order currently promises that a serving order always opens OrderServingActivity, so it has to be reworded.

Callers do notice a few things. One that passes a callback to processOrderToServing now gets onFailure where it used to get onSuccess for an order without an id. One that calls sendOrderGrabSuccess with an empty id no longer triggers receivers. One that routes a serving order without an id gets no new screen, and since the method returns nothing, the log is the only trace. goActivityByStatus still writes its info line first, so the routing request itself stays on record.

Emptiness is judged by StringUtils.isEmpty in all three places, so the class has one notion of a missing id. I expect it to cover null and the empty string. Whether it also treats blanks as empty should be confirmed, but I don't want a stricter rule of my own here. The loading dialog needs no attention: dismissLoading sits ahead of the checks in onResponse, so the newly refused case closes the dialog just as the older ones do.

The documentation has to move along with the behaviour. The header comment should say that the current order must have an id, that a serving order without one opens nothing, and that the broadcast is never sent without one. The parameter notes for oid on the broadcast method and for processCallback on processOrderToServing are where a caller would look, so each gets a short remark in the language those notes already use.

A test should pin down the refusal first: errno 0 with a current order whose id is null, and again with an empty string, expecting one onFailure, no onSuccess and no broadcast. Beside that, an order with an id must still reach onSuccess, and the three older refusals must keep their log texts. For routing, a serving order without an id should start nothing even when isShownInMainView() is also true, and a main view order without an id should still reach showOrder. A null callback should be tried with the refused order as well.

@@ -1,10 +1,11 @@
 /*
  * Moves the driver from an order id to the matching order screen. processOrderToServing rejects an
  * empty oid and can show a loading dialog on the top activity. It then requests the order detail,
- * and only a non-null response with errno 0 and a current order counts as success. On success it
- * calls the callback's onSuccess, sends the grab-success local broadcast and hands the order to
- * the order flow service's enterOrder; every other outcome logs and calls onFailure.
- * startOrderActivity separately picks a screen from the order's state.
+ * and only a non-null response with errno 0 and a current order that has an id counts as success.
+ * On success it calls the callback's onSuccess, sends the grab-success local broadcast and hands
+ * the order to the order flow service's enterOrder; every other outcome logs and calls onFailure.
+ * startOrderActivity separately picks a screen from the order's state, and opens none for a
+ * serving order without an id. The grab-success broadcast is never sent without an id.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -48,9 +49,16 @@
     /**
      * 发送"抢单成功"本地广播
      *
-     * @param oid 订单 ID
+     * @param oid 订单 ID，为空时只记录日志，不发送广播
      */
     public static void sendOrderGrabSuccess(String oid, Bundle data) {
+        // The id is all that tells receivers which order was grabbed, so without one there is
+        // nothing worth announcing.
+        if (StringUtils.isEmpty(oid)) {
+            ErrorReporter.getInstance().log(TAG, "sendOrderGrabSuccess oid is null");
+            return;
+        }
+
         Context context = HHDriverApplication.getInstance();
 
         // Receivers subscribe to this action and read the order id from the "params_oid" extra; a
@@ -64,9 +72,17 @@
     public static void startOrderActivity(MapController curOrder, Bundle data) {
         // The current top activity is the launch context for whichever screen is chosen below.
         Activity topActivity = AppContextProvider.getInstance().getTopActivity();
-        // Check order matters: a serving order always opens OrderServingActivity, even if it is
-        // also shown in the main view; an order that is neither falls through to TripEndActivity.
+        // Check order matters: a serving order opens OrderServingActivity or nothing, even if it
+        // is also shown in the main view; an order that is neither falls through to
+        // TripEndActivity.
         if (curOrder.isServing()) {
+            // The serving screen is given the order id but no travel id, so a serving order
+            // without an id cannot be opened. It must not reach the other branches either, which
+            // are meant for orders in a different state.
+            if (StringUtils.isEmpty(curOrder.getOid())) {
+                ErrorReporter.getInstance().log(TAG, "startOrderActivity serving order has no oid");
+                return;
+            }
             OrderServingActivity.start(topActivity, curOrder.getOid(), data);
         } else if (curOrder.isShownInMainView()) {
             MainBottomView.getInstance().showOrder(
@@ -92,13 +108,43 @@
     }
 
     /**
+     * Tells why the order of a detail response cannot be entered.
+     *
+     * @param response the order detail response, may be null
+     * @return the reason for the log, or null when the response holds an order with an id
+     */
+    @Nullable
+    private static String findOrderFailure(@Nullable OrderDetailResponse response) {
+        if (response == null) {
+            return "response is null";
+        }
+
+        // A non-zero errno is a server-side failure even though the request itself completed.
+        if (response.errno != 0) {
+            return "errno = " + response.errno;
+        }
+
+        if (response.mCurOrder == null) {
+            return "current order of response is null";
+        }
+
+        // Without an id the order can be neither announced nor told apart from another one, so it
+        // is as useless as a missing order.
+        if (StringUtils.isEmpty(response.mCurOrder.getOid())) {
+            return "current order of response has no oid";
+        }
+
+        return null;
+    }
+
+    /**
      * 获取订单详情，成功后进入服务流程
      *
      * @param oid             订单 ID
      * @param travelId        行程 ID，有就传
      * @param isShowProgress  是否显示等待弹窗
      * @param pageParams      其他注入参数，界面需要用的可以传
-     * @param processCallback 成功失败回调
+     * @param processCallback 成功失败回调，返回的订单没有 ID 时按失败处理
      */
     public static void processOrderToServing(String oid, String travelId, boolean isShowProgress,
             final Bundle pageParams, @Nullable final ScanConfig.BluetoothParams processCallback) {
@@ -130,36 +176,20 @@
                             LoadingHelper.getInstance().dismissLoading();
                         }
 
-                        if (response == null) {
-                            ErrorReporter.getInstance().debug("FlowServingOrderUtils -> response is null");
+                        // Every unusable response is logged and reported in the same way; only the
+                        // reason differs.
+                        final String failure = FlowServingOrderUtils.findOrderFailure(response);
+                        if (failure != null) {
+                            ErrorReporter.getInstance().debug("FlowServingOrderUtils -> " + failure);
                             if (processCallback != null) {
                                 processCallback.onFailure();
                             }
                             return;
                         }
 
-                        // A non-zero errno is a server-side failure even though the request itself
-                        // completed.
-                        if (response.errno != 0) {
-                            ErrorReporter.getInstance().debug("FlowServingOrderUtils -> errno = " + response.errno);
-                            if (processCallback != null) {
-                                processCallback.onFailure();
-                            }
-                            return;
-                        }
-
-                        final NOrderInfo cureentOrder = response.mCurOrder;
-                        if (cureentOrder == null) {
-                            ErrorReporter.getInstance().debug("FlowServingOrderUtils -> current order of response is null");
-                            if (processCallback != null) {
-                                processCallback.onFailure();
-                            }
-                            return;
-                        }
-
                         // Reached only when the response is non-null, errno is 0 and the current
-                        // order is present.
-                        proceedWithOrder(cureentOrder, pageParams);
+                        // order is present and has an id.
+                        proceedWithOrder(response.mCurOrder, pageParams);
                     }
 
                     // Order of steps: the caller's onSuccess runs first, then the grab-success
